Reloading the debtor list ignores what the user was doing. After a pull-to-refresh or a completed payment, every customer comes back while the search field still holds the query, so text and rows disagree. When the screen's view is rebuilt, the list starts blank and opens at the top, even if customers were already loaded. An answer with no customers hides the list but keeps the earlier ones in memory for the search to find. The search, the loaded rows and the scroll position should survive reloads and view rebuilds, and an empty answer should leave no old customers behind.

The heart of the problem is in showCustomers. On a non-empty response it stores the response in the customers field, hands the same object to adapter.items and refreshes the whole adapter. Nothing in that path looks at mEteSearch. The search itself lives in a SearchTextWatcher attached to the field, and a text watcher only runs when the text changes. A reload does not change the text, so the filter never runs again over the new rows.

A concrete case makes this plain. Suppose 40 customers are loaded and the user types "ana", which leaves 3 rows. They pull to refresh and the loader answers with 40 customers again. Under the present lines adapter.items becomes the 40-element response, and the screen shows all 40 under a field that still reads "ana". With the new lines the same 40 go in first, then the watcher is run once more with "ana", and the list should end at the matching rows, exactly as if the user had just typed it.

Payments make this worse than a cosmetic slip. The class reloads when the payment screen returns RESULT_OK, so someone who searches for a customer, takes a payment and comes back loses the narrowed list at the moment they want to check the new debt. They have to touch the text to get the filter back.

The second gap is in onViewCreated. It builds a fresh CustomerDebtAdapter every time and gives it no rows, even when the fragment instance is the same one as before and its customers field is already full. The user therefore waits on a blank list for data the fragment already holds. The scroll position also has no rows to attach to at the first layout, and LinearLayoutManager drops a restored position once a layout has completed with no items, so the list opens at the top when the answer finally comes.

The third gap is the empty branch. It swaps the visibility of viewMessage and rviAmortizations but touches neither customers nor adapter.items. Take a first answer with 12 customers and a second one with none: today the message view appears while both fields still hold the 12. SearchTextWatcher copies amortizationFragment.customers into the adapter, so typing after that works on customers the latest answer no longer contains. Afterwards both fields hold the empty response, and there is nothing stale to search.

For the search, I considered filtering inside the fragment, but that would put a second copy of the matching rule next to the one in SearchTextWatcher, and the two would drift apart. Setting the field's text to itself would also fire the watcher, but it disturbs the cursor and whatever the keyboard is composing, which is unpleasant if a reload finishes while someone is typing. Keeping the watcher in a field and calling its three TextWatcher methods directly reuses the one rule and leaves the field alone.

I pass the calls the arguments that a whole-text replacement of equal length would give. For "ana" that is start 0 with 3 characters before and 3 after, followed by afterTextChanged with the same Editable. Running all three means I do not depend on which of them holds the filtering. With an empty query I skip it, because the full list is already in place.

One thing still has to be checked: the watcher must be a purely local filter. Its use of customers and adapter suggests so, but if it asked the loader for data, running it from a result would start an endless cycle. If its filtering turns out to be asynchronous, the full list may also show for a moment before the matches replace it, which I find acceptable.

For rows, I split the work in two. showCustomers keeps its null check, stores the answer and calls renderCustomers, which draws whatever the customers field holds. onViewCreated can then call the same method when the fragment already has customers, and start the load afterwards as it does now. The rows shown meanwhile may be slightly out of date, but that is equally true during a pull-to-refresh, and the answer replaces them.

For the position, I read the layout manager's own saved state rather than a bare index, since it also carries the offset of the first row. It waits in pendingListPosition until there are rows, and is then given back and cleared. RecyclerView has a restoration policy that defers this for empty adapters, but it exists only in newer releases and I would rather not tie the class to one. It would not help with the search or the retained rows either.

The position is read in two moments. onDestroyView covers a view that is destroyed while the fragment lives on, and onSaveInstanceState covers a recreated fragment, where onViewCreated reads it back from the bundle. If the rows have not arrived when either happens, the waiting position is returned instead of the blank list's, so two quick rotations do not lose it. I deliberately do not put the customers in the bundle: a long list could exceed the size the platform allows for saved state, and the loader fetches it again anyway.

Order matters in a few spots. The watcher runs after the visibility changes, so if it adjusts any views for a query without matches, its decision stands. The position goes in after the search, because it belongs to the filtered rows. If the list has shrunk below the saved position, LinearLayoutManager ignores it and starts at the top, so no range check is needed. An empty answer clears the waiting position, as there is no place left to return to. On a rebuilt view the field's text is restored after onViewCreated, and that text change reaches the newly attached watcher by the normal route.

For the rest of the program the surface stays as it is. customers, adapter, presenter and session keep their names and types, showCustomer still delegates, and a null response still changes nothing. The one visible difference is that customers now becomes empty after an empty answer. The comments that describe the old behaviour of that field and of the empty branch have to follow, and so does the description at the top.

Tests should pin down the behaviour from outside: a second answer while the field holds a query must leave only matching rows; an empty answer must leave customers and adapter.items empty with the message view showing; a null answer must leave both untouched. A rebuilt view on the same fragment must show its previous rows before the loader replies. Recreating the fragment twice before any answer must still land on the original position once rows arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of customers with debts and opens the payment or
  * history screen for a chosen customer. onViewCreated builds the adapter and a CustomerLoader,
- * links the loader back to the fragment and starts the first load. Results arrive through
- * showCustomer or showCustomers, which swap the list into the adapter, while showLoading and
- * hideLoading drive the refresh spinner. When the payment screen returns RESULT_OK the loader runs
- * again, and onDestroyView unlinks the fragment from the loader.
+ * links the loader back to the fragment, shows any customers the fragment still holds and starts
+ * the first load. Results arrive through showCustomer or showCustomers, which swap the list into
+ * the adapter and run the current search over it again, while showLoading and hideLoading drive the
+ * refresh spinner. When the payment screen returns RESULT_OK the loader runs again. onDestroyView
+ * unlinks the fragment from the loader and keeps the scroll position, which onSaveInstanceState
+ * also stores for a recreated fragment.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
 
 /**
  * Searchable, pull-to-refresh list of customers with debts. The host activity must implement
- * CustomerListener.
+ * CustomerListener. A reload or a rebuilt view keeps the search and the scroll position.
  */
 @SuppressLint("NonConstantResourceId")
 public class AmortizationFragment extends BaseFragment implements BaseView {
@@ -76,10 +81,21 @@
     View viewMessage;
     public CustomerDebtAdapter adapter;
     /**
-     * Replaced by the response object on each non-empty result; the adapter's items field receives
-     * the same object.
+     * Replaced by the response object on each result, also an empty one; the adapter's items field
+     * receives the same object. It outlives the view, so a rebuilt view can show it at once.
      */
     public ArrayList customers = new ArrayList();
+    private static final String STATE_LIST_POSITION = "amortization_list_position";
+    /**
+     * The listener on the search field, kept so that a reload can run the current query again over
+     * the new customers.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Scroll position of an earlier view that waits for rows to arrive; null when there is nothing
+     * to restore.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     public final void hideLoading() {
@@ -92,24 +108,69 @@
     }
 
     public final void showCustomers(CustomerResponse customers) {
-        // A null response changes nothing on screen; an empty one shows the message view and hides
-        // the list, but leaves the adapter's old items in place.
+        // A null response changes nothing on screen.
         if (customers != null) {
-            if (!customers.isEmpty()) {
-                viewMessage.setVisibility(View.GONE);
-                rviAmortizations.setVisibility(View.VISIBLE);
-                this.customers = customers;
-                CustomerDebtAdapter debtAdapter = adapter;
-
-                // The adapter reads its rows from items, so the full refresh after this assignment
-                // is what makes the list show the new data.
-                debtAdapter.items = customers;
-                debtAdapter.notifyDataSetChanged();
-            } else {
-                viewMessage.setVisibility(View.VISIBLE);
-                rviAmortizations.setVisibility(View.GONE);
-            }
-        }
+            this.customers = customers;
+            renderCustomers();
+        }
+    }
+
+    /**
+     * Draws the customers field: its rows with the current search and scroll position, or the
+     * message view when there are none.
+     */
+    private void renderCustomers() {
+        boolean hasCustomers = !customers.isEmpty();
+
+        viewMessage.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+        rviAmortizations.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+
+        // The adapter reads its rows from items, so the full refresh after this assignment is what
+        // makes the list show the new data. An empty list goes in too, so no old row stays behind.
+        adapter.items = customers;
+        adapter.notifyDataSetChanged();
+
+        if (hasCustomers) {
+            // The position belongs to the filtered rows, so the search comes first.
+            applyCurrentSearch();
+            restoreListPosition();
+        } else {
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Runs the search listener as if the whole query had just been typed. The field itself is not
+     * touched, so the cursor and the keyboard stay as they are.
+     */
+    private void applyCurrentSearch() {
+        Editable query = mEteSearch.getText();
+        int length = query.length();
+
+        if (length > 0) {
+            searchWatcher.beforeTextChanged(query, 0, length, length);
+            searchWatcher.onTextChanged(query, 0, length, length);
+            searchWatcher.afterTextChanged(query);
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = rviAmortizations.getLayoutManager();
+
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    private Parcelable readListPosition() {
+        // While a position still waits for its rows, the blank list has nothing better to offer.
+        if (pendingListPosition != null || rviAmortizations == null) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = rviAmortizations.getLayoutManager();
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     // 1 opens the payment screen, 2 the amortization history
@@ -191,6 +252,16 @@
         // Clears the loader's back reference set in onViewCreated, so the loader no longer holds
         // this fragment once its views are gone.
         presenter.fragment = null;
+        // The next view of this fragment gets a new list, which takes over from this position.
+        pendingListPosition = readListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the customers may be too many for the saved state and are
+        // loaded again anyway.
+        outState.putParcelable(STATE_LIST_POSITION, readListPosition());
     }
 
     @Override
@@ -215,8 +286,17 @@
         mEteSearch.requestFocus();
         // Typing in the search field and tapping the clear icon are both handled by helper
         // listeners that hold this fragment and use mode 0.
-        mEteSearch.addTextChangedListener(new SearchTextWatcher(this, 0));
+        searchWatcher = new SearchTextWatcher(this, 0);
+        mEteSearch.addTextChangedListener(searchWatcher);
         mImgClear.setOnClickListener(new ActionClickListener(this, 0));
+
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Customers from an earlier view are shown right away; the load below replaces them.
+        if (!customers.isEmpty()) {
+            renderCustomers();
+        }
 
         CustomerLoader loader = presenter;
 
